On the over-the-air activation screen, scanning a QR code that carries no pairing secret leaves the previous secret in the form. The new MAC address and reference number are then submitted together with a secret that belongs to another pairing. In the opposite case, a secret that does come from a code lands in a row that can stay hidden, so the user cannot check or correct it.

After a scan, the form should hold exactly the secret from that code, or none, and the secret row should match. This should survive the screen being recreated, for example on rotation.

The form has three inputs: reference number, MAC address and an optional pairing secret. The secret sits inside a holder view, `secret_code_input_holder`, which is either shown or gone. Two places write to the secret field, `updateCredentials` and the end of the QR handling, and they do not agree on what writing to it means.

`updateCredentials` does it properly. It puts the stored secret into `secret_code` and then sets the holder to `GONE` or `VISIBLE` depending on whether that secret is empty. The QR handling always replaces the reference number and the MAC, but it touches the secret only when `parts.size() > 2`, and it never touches the holder. It then clicks the authenticate button straight away, so the user has no pause in which to notice a mismatch.

Take a screen opened with the stored secret `abcd`, and a scanned code whose parts are `aaaa.bbbb.cccc` and `123456`. Today the reference becomes `123456`, the MAC becomes `aaaa.bbbb.cccc`, and the condition is false because there are two parts, so the secret field still reads `abcd`. `getSecretFromView` returns `abcd`, and the click sends the form on with that value. With the new lines the secret passed to `setSecretInView` is null, the field is emptied, `getSecretFromView` returns an empty string and the row disappears. The activation probably fails today, because the secret was issued for a different pairing.

The second case is the reverse. Nothing is stored, so the holder is `GONE`, and the scanned parts are `aaaa.bbbb.cccc`, `123456` and `k7f2`. Today the field receives `k7f2` but the row stays gone. If that attempt fails and the user types another reference number, `k7f2` is still in the form and goes along with it, with nothing on screen to say so. With the new lines the row becomes visible and the user can read, change or delete the value.

Both cases have one cause: the text of the field and the visibility of its row are one piece of state, but only one of the two writers treats them so. I want a single method that sets both, used by the prefill and by the scan. `setSecretInView` fits beside `getSecretFromView`, and it replaces whatever was there, including with nothing. The scan then passes either the third part or null, and the "leave it alone" path no longer exists.

I considered just adding an else branch to the scan that clears the field. That fixes the first case and leaves the second, and it keeps two places that have to remember the holder. I also considered a text watcher on the secret field that shows or hides the row as the text changes. That is worse for typing: deleting the last character in order to enter a new secret would make the row vanish under the user's fingers. Visibility should change when the form is filled by the program, not when the user edits it.

One could argue that a code without a secret should keep the stored one when the MAC is the same as before. I do not want that. The scan describes a pairing, and a code with only two parts says that this pairing has no secret. Guessing otherwise would bring back the hidden dependency on what was in the form earlier. The consequence is that a secret typed by hand before scanning such a code is dropped, which is the point of the change but is something a user can notice.

Once a scan can change the row, recreation of the activity matters. After a rotation `updateCredentials` works from the stored preferences again, and then the platform puts the saved text back into the edit fields. View visibility is not part of what it restores. In the second example, with nothing stored, the field would get `k7f2` back while the row would be gone again, so the same mismatch would return by another route.

I could derive the row from the restored text, but that gives a wrong answer when the user has just emptied a visible field and intends to type a new secret: the row would be hidden by turning the device. Keeping the visibility itself is exact. `onSaveInstanceState` writes one boolean, and `onRestoreInstanceState` applies it after the super call. If the bundle lacks the entry, the fallback is the row's current visibility, so the choice made from the preferences stands.

The prefill keeps its behaviour. A stored secret is still put in the field with the row shown, and a null or empty one still gives an empty field with the row gone, because the same `stringUtil.isEmpty` check decides it. The only difference is that the field is cast to `EditText` in the shared method, as `getSecretFromView` already does, which leaves the `TextView` import without a purpose, so it goes. Nothing about stored preferences changes, and the new boolean lives only in the instance state of this screen.

The order inside the scan handling matters too. The secret has to be settled before `performClick`, since that call runs the submission synchronously and the form is read during it. Putting the call where the old condition stood keeps that order, and the reference number and MAC are filled just as before.

Other code picks this screen by its class, `EEOverAirAuthentication`, and compares against that class in a test of the mode choice. Neither the class nor its package-private methods change shape, so that continues to work. The new helpers are private, because no other screen has a reason to set this row.

Tests should pin down four things. With a stored secret, a two-part code must leave the secret field empty and the holder gone at the moment of submission. With nothing stored, a three-part code must fill the field and show the holder. Scanning a three-part code and then a two-part one must not carry the first secret over. Finally, saving and restoring the instance state after a scan must bring back the same text and the same visibility, and a visible field that the user has emptied must still be visible after the restore.

@@ -5,6 +5,10 @@
  * up their views. authenticate validates the fields, clears the stored session id and runs an
  * EEOverAirActivation task, whose results arrive through ReferenceNumberActivationCallbacks.
  * saveModeSpecificData stores the MAC and a card id made from it.
+ *
+ * The secret field and the row around it belong together: setSecretInView fills the field and shows
+ * or hides the row in one step, both for stored preferences and for a scanned code. The visibility
+ * of the row is kept in the instance state, so that it still fits the text after a rotation.
  */
 package ee.fenrenix.activities;
 
@@ -12,7 +16,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import ee.fenrenix.R;
 import ee.fenrenix.activities.handlers.MacFormattingWatcher;
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class EEOverAirAuthentication extends AuthenticationReferenceNumberBase {
+    // Instance state key for whether the row with the pairing secret is shown.
+    private static final String SECRET_ROW_VISIBLE = "secretRowVisible";
+
     EditText macAddress;
 
     @Override
@@ -35,15 +41,34 @@
     }
 
     /**
+     * Keeps the visibility of the secret row. The text of the secret field is saved by the
+     * platform, but whether the row around it is shown is not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SECRET_ROW_VISIBLE, isSecretRowVisible());
+    }
+
+    /**
+     * Runs after onCreate, which has set the row from the stored preferences. The super call puts
+     * the saved text back into the fields, so the row must return to the state that went with that
+     * text. Without a saved value the row stays as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showSecretRow(savedInstanceState.getBoolean(SECRET_ROW_VISIBLE, isSecretRowVisible()));
+    }
+
+    /**
      * Prefills the fields from stored preferences. The secret row is shown only when a pairing
      * secret is stored.
      */
     void updateCredentials() {
         ((EditText)findViewById(R.id.reference_number)).setText(Preferences.preferences.getReferenceNumber());
         macAddress.setText(Preferences.preferences.getMacAddress());
-        String pairingSecret = Preferences.preferences.getPairingSecret();
-        ((TextView)findViewById(R.id.secret_code)).setText(pairingSecret);
-        findViewById(R.id.secret_code_input_holder).setVisibility(stringUtil.isEmpty(pairingSecret) ? View.GONE : View.VISIBLE);
+        setSecretInView(Preferences.preferences.getPairingSecret());
     }
 
     public void authenticate(View view) {
@@ -69,6 +94,23 @@
 
     String getMacAddressFromView() {
         return ((EditText)findViewById(R.id.mac_address)).getText().toString();
+    }
+
+    /**
+     * Replaces the pairing secret in the form and shows its row only if there is a secret. A null
+     * or empty secret empties the field and hides the row, so no earlier secret is submitted.
+     */
+    private void setSecretInView(String pairingSecret) {
+        ((EditText)findViewById(R.id.secret_code)).setText(pairingSecret);
+        showSecretRow(!stringUtil.isEmpty(pairingSecret));
+    }
+
+    private void showSecretRow(boolean show) {
+        findViewById(R.id.secret_code_input_holder).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSecretRowVisible() {
+        return findViewById(R.id.secret_code_input_holder).getVisibility() == View.VISIBLE;
     }
 
     String getSecretFromView() {
@@ -123,8 +165,10 @@
         }
         ((EditText)findViewById(R.id.reference_number)).setText(parts.get(1));
         ((EditText)findViewById(R.id.mac_address)).setText(parts.get(0));
-        if (parts.size() > 2)
-            ((EditText)findViewById(R.id.secret_code)).setText(parts.get(2));
+        // A code without a secret describes a pairing that has none, so a secret left from stored
+        // preferences or an earlier scan is cleared. This must happen before the click below, which
+        // reads the form.
+        setSecretInView(parts.size() > 2 ? parts.get(2) : null);
         findViewById(R.id.authenticate_button).performClick();
     }
 
